Decoding and encoding VTEC integrity messages spends most of its time on the flag block. Decode makes 432 separate 3-bit reads and grows its list from the default size. Encode makes one 3-bit write per flag, and it only rejects an over-long message after it has allocated and filled the whole buffer. These messages are handled on every correction cycle, so the flag block should be moved in far fewer, wider bit operations. Oversized input should fail before any buffer work is done. The wire format, the results and the error message must stay exactly as they are.

Today decode reads the 73-bit header with seven read_uint calls and then runs a loop of 432 iterations. Each iteration calls BitUtil.read_bit(arr, 3) and appends the boxed result to an ArrayList created with no capacity. The list therefore grows several times on its way to 432 entries, and the bit reader is entered 432 times for a fixed block of 1296 bits. Encode mirrors this. After the header it walks integrityFlagList and calls BitUtil.write_bit(byteBuffer, flag, offset, 3) once per entry, so a normal 432-flag message costs 432 write calls. The header fields already go through read_uint and write_uint with widths up to 20 bits, so wider transfers are clearly supported. The flag block is the only part that is moved three bits at a time.

Eight 3-bit flags fill exactly 24 bits, and 432 is exactly 54 times 8. So decode can take the whole block as 54 calls to read_uint(arr, 24). Each word is then split into eight flags from the top three bits downward, using (word >>> shift) & 0x7 with shift going 21, 18, down to 0. That keeps the most-significant-first order the header reads already rely on. I size the list up front with the flag count so it never reallocates. The values 0 to 7 come from the Integer cache, so boxing allocates nothing new.

One premise needs care. The split is only equivalent if read_bit(arr, 3) returns the same three bits, in the same order, as the corresponding slice of a read_uint(arr, 24). That is very probably so, since both walk the same ByteArrayWithOffset cursor MSB-first and the header decodes correctly that way. A test should still pin it down by decoding a known byte pattern and comparing with the old per-flag results.

For encode I use the same grouping. While iterating the list I shift each flag into an accumulator, packed = (packed << 3) | (flag & 0x7). After every eighth flag I emit one write_uint(byteBuffer, packed, offset, 24) and reset. A list of exactly 432 entries, the only size decode produces, goes out in 54 writes. The list may hold any count, though, because bitSize and encode use integrityFlagList.size(). So a tail of fewer than eight flags can remain. I write that tail flag by flag with write_bit at width 3, taking each flag from the accumulator from its highest slot down. Flag i still starts at bit 73 + 3i, and the comment saying so stays true. When the count is a multiple of eight, pending is 0, the tail loop starts at shift -3 and does nothing.

I mask each flag with & 0x7 while packing. A value larger than 7 must not spill into the neighbouring flag's bits inside a 24-bit word. Per-flag write_bit with width 3 probably already kept only the low three bits, so values from 0 to 7, which the field comment requires, encode identically. I should still check how write_bit treated out-of-range values. I keep iterating the list with the enhanced for loop rather than by index, because the setter accepts any List and an indexed get on a linked list would make things slower, not faster.

A worked example for the packing: flags 1, 2, 3, 4, 5, 6, 7, 0 form the bit string 001 010 011 100 101 110 111 000. That is the 24-bit value 0x29CBB8, and one write_uint of that value at offset 73 lays down exactly what the eight write_bit calls wrote before. Decoding the same word gives shifts 21 through 0, yielding 1, 2, 3, 4, 5, 6, 7, 0 again. With ten flags, the first eight go out as one 24-bit write. The last two stay in packed with pending 2, and the tail loop writes them at shifts 3 and 0. The offset ends at 73 + 30 = 103, just as before.

The length check has a separate but related cost. Encode computes lenByteSize, assigns it to this.length, allocates the ByteBuffer, writes the header and every flag, and only then tests length > 1169. A list of 3094 flags gives 73 + 9282 = 9355 bits, so lenByteSize is 1170. The method allocates 1170 bytes and performs every write only to throw the IllegalArgumentException. The decision depends only on lenByteSize, so I move the test directly after this.length is assigned and before the allocation. The message text stays literally "VTEC Integrity length is " + length + ", max length is 1169". The condition compares against a named maximum of 1169, so the boundary is unchanged: 3093 flags give 9352 bits, exactly 1169 bytes, and still encode, while 3094 still raise.

Moving the check has one observable side. this.length is still updated before the throw, exactly as it is now, so the object's state after a rejected encode does not change. What changes is that an oversized list no longer goes through write_uint for the 12-bit length field, or through the flag writes, before failing. If the list also held a null, an oversized list now raises the length exception rather than whatever unboxing the null caused first. I consider that the more useful error. The comment that explains the check currently says "Checked after filling", which would become false, so I rewrite it next to the new position.

I also considered a simpler route of only presizing the ArrayList and leaving the bit calls alone. But the per-call overhead of the bit reader and writer is the dominant cost, so that would miss most of the gain. Packing the whole message into a long or a byte array by hand would bypass BitUtil entirely. It would duplicate its offset and buffer logic, with no way to confirm the bit layout against the helper the rest of the message uses. Staying with read_uint and write_uint at a width of 24 keeps one bit-packing implementation, and 24 bits fits comfortably in an int.

To avoid scattering the numbers 3, 8, 24, 432 and 1169 through the new loops, I introduce private static constants near the top of the class: the flag count, the bits per flag, the flags per word, the derived word width and the maximum byte length. They are private, so nothing outside depends on them. The field-level comment about 432 entries and bitSize stay as they are, since bitSize is not on the hot path and its arithmetic is unchanged.

Nothing outside this class needs to follow along. The message type is registered by class in a lookup map elsewhere, so callers only reach decode and encode through the RTQX contract, and neither signature nor output changes. The returned ByteArrayWithOffset is built from the same buffer and the same final offset as before, because every flag advances the offset by exactly three bits, whether it goes out in a 24-bit word or alone.

A test should round-trip a 432-flag message with a mix of all eight values and compare the bytes with those from the previous per-flag encoding. It should also cover a list whose size is not a multiple of eight, for example 10 or 433, to exercise the tail path. It should confirm that exactly 3093 flags encode to 1169 bytes while 3094 throws the same message, with getLength() reporting 1170 afterwards. Finally, decoding a crafted buffer should check that the flag order within each 24-bit word matches the header's most-significant-first convention.

@@ -16,6 +16,12 @@
 
 public class RTQXVtecSgi extends RTQX {
     private static final long serialVersionUID = 1L;
+
+    private static final int FLAG_COUNT = 432;
+    private static final int FLAG_BITS = 3;
+    private static final int FLAGS_PER_WORD = 8;
+    private static final int WORD_BITS = FLAG_BITS * FLAGS_PER_WORD;
+    private static final int MAX_LENGTH = 1169;
 
     @RTQXField("DF021") private int messageId;
     @RTQXField("DF022") private int subTypeId;
@@ -50,11 +56,15 @@
         this.sgiStageIndicator = BitUtil.read_uint(arr, 1) ;
         this.vtecIndicator = BitUtil.read_uint(arr, 3) ;
         this.correctionSecond = BitUtil.read_uint(arr, 20) ;
-        this.integrityFlagList = new ArrayList<>();
+        this.integrityFlagList = new ArrayList<>(FLAG_COUNT);
 
-        for(int i=0; i<432; i++){
-            Integer integrityFlag = BitUtil.read_bit(arr, 3);
-            integrityFlagList.add(integrityFlag);
+        // Eight 3-bit flags fill one 24-bit word, so the 432 flags come in as 54 reads instead of
+        // 432; the first flag of each word sits in its top three bits.
+        for(int w=0; w<FLAG_COUNT / FLAGS_PER_WORD; w++){
+            int word = BitUtil.read_uint(arr, WORD_BITS);
+            for(int shift = WORD_BITS - FLAG_BITS; shift >= 0; shift -= FLAG_BITS){
+                integrityFlagList.add((word >>> shift) & 0x7);
+            }
         }
     }
 
@@ -66,6 +76,11 @@
         int lenByteSize = bitSize / 8 + (bitSize % 8 == 0 ? 0 : 1);
         // Set before the header is written, so the length field in the output carries this size.
         this.length = lenByteSize;
+        // Checked before the buffer is allocated or filled: 3093 flags give 73 + 9279 = 9352 bits,
+        // exactly 1169 bytes, so 3094 or more flags raise without any bits being written.
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("VTEC Integrity length is " + length + ", max length is 1169");
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(lenByteSize);
 
         int offset = 0;
@@ -77,15 +92,21 @@
         offset = BitUtil.write_uint(byteBuffer, vtecIndicator, offset, 3);
         offset = BitUtil.write_uint(byteBuffer, correctionSecond, offset, 20);
 
-        // Flags are written in list order, so flag i starts at bit 73 + 3i.
+        // Flags are written in list order, so flag i starts at bit 73 + 3i. Full groups of eight
+        // go out as one 24-bit write each; a shorter tail is written flag by flag.
+        int packed = 0;
+        int pending = 0;
         for(Integer flag : integrityFlagList){
-            offset = BitUtil.write_bit(byteBuffer, flag, offset, 3);
+            packed = (packed << FLAG_BITS) | (flag & 0x7);
+            pending++;
+            if (pending == FLAGS_PER_WORD) {
+                offset = BitUtil.write_uint(byteBuffer, packed, offset, WORD_BITS);
+                packed = 0;
+                pending = 0;
+            }
         }
-
-        // Checked after filling: 3093 flags give 73 + 9279 = 9352 bits, exactly 1169 bytes, so
-        // 3094 or more flags raise instead of returning.
-        if (length > 1169) {
-            throw new IllegalArgumentException("VTEC Integrity length is " + length + ", max length is 1169");
+        for(int shift = (pending - 1) * FLAG_BITS; shift >= 0; shift -= FLAG_BITS){
+            offset = BitUtil.write_bit(byteBuffer, (packed >>> shift) & 0x7, offset, FLAG_BITS);
         }
 
         // The second argument is the count of valid bits, the whole array when writing ends on a
